The upload data carries a file type that callers can read, but nothing can ever set it. The getter therefore always returns null, and so does the "FileType" entry in the string form. Callers that want to tell the uploader what kind of content they send have no way to do so. Callers that just hand over a path get no type at all, even when the path plainly has an extension.

Please make the file type settable. When it is not given, it should fall back to the extension of the file path. The string form should keep showing only what was set.

Right now `UploadFileData` declares `private String fileType;` with no initialiser and no comment. The only members that touch it are `getFileType()`, which returns the field as is, and `toString()`, which prints it. No setter exists, and nothing else in the class assigns the field. Every instance, including a `CommonUploadData`, so reports a null file type no matter what the caller knows. It is a half-finished option. The getter promises something the object can never hold, and `toString()` prints "FileType = null" every time.

The first part is plain. I add a `setFileType(String)` in the same shape as the other setters, with the same javadoc layout (`@param fileType` on one line and the description indented beneath). The getter stays a public method with the same name and return type, so any caller of it still compiles.

The second part follows from what the class already holds. Every upload has a `filePath`, and `CloudUploader.checkUploadData` insists that it points to an existing file. When the caller gives no type, the most useful answer is the extension of that path rather than null. `CloudUploader` already derives an upload category from the type and path through `UploadHelper.getUploadFileType`. I could have reused that, but it returns a `CloudUploader.FileType` enum value, not a string, and it mixes in the upload type. It answers a different question, so I keep the fallback local: a small private static helper that pulls the extension out of a string.

The helper has to handle a few cases. A null path gives null. The extension is taken only after the last dot that comes after the last separator, and I check both '/' and '\\' so a dotted directory name such as "/data/dir.v2/readme" does not yield "v2/readme". A name that starts with a dot, such as ".nomedia", counts as having no extension. So does a name ending in a dot. In both cases the helper returns null rather than the whole name or an empty string. For "archive.tar.gz" it returns "gz", the last part only. I do not lowercase the result. Callers compare the type however they like, and changing case would lose information they might want.

An explicit value always wins over the derived one. I treat a blank string (only whitespace) the same as unset, because a caller filling the field from a form or a config value may pass "" to mean "don't know". Passing null restores the fallback, so the setter's javadoc says so.

`toString()` keeps reading the field directly, not the getter. The string form is a dump of what the caller put in, and `CommonUploadData.toString()` appends it inside its own text. Keeping it unchanged means the logged output stays exactly as today when no type is set. The comment on the field now says that the getter derives a value when the field is empty, so the two do not seem to disagree.

Some examples, with the path set to "/sdcard/DCIM/video.mp4" and no type set. Today `getFileType()` returns null. With the change it returns "mp4". After `setFileType("mov")` it returns "mov" regardless of the path. For "/sdcard/.nomedia" with no type, it returns null both today and afterwards. In every one of these cases `toString()` still prints the raw field, so "FileType = null" unless the setter was used.

A test should cover these cases. It should check that a set value is returned verbatim and that null or "  " falls back to the path. It should check the last-dot rule for "a.tar.gz", the dotted-directory case with both separator styles, a leading-dot name, a trailing dot, a null path, and a path with no dot at all. It should also check that `toString()` output is unchanged for an instance where only the path is set.

@@ -6,7 +6,8 @@
 public class UploadFileData {
 
     /**
-     * the local path of file
+     * the local path of file, its extension serves as the file type
+     * when none is set explicitly
      */
     private String filePath;
 
@@ -34,6 +35,10 @@
      */
     private long shareExpire = 0;
     
+    /**
+     * the type of file content as set by the caller; when empty,
+     * getFileType() derives it from the extension of filePath
+     */
     private String fileType;
     
     /**
@@ -125,10 +130,41 @@
     public long getShareExpire() {
         return shareExpire;
     }
-    
-    
+    /**
+     * @param fileType
+     *            the fileType to set, null or blank to derive it from filePath
+     */
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
+    }
+
+    /**
+     * @return the fileType set explicitly, otherwise the extension of
+     *         filePath without the dot, or null when there is none
+     */
     public String getFileType(){
-        return fileType;
+        if (fileType != null && fileType.trim().length() > 0) {
+            return fileType;
+        }
+        return extractExtension(filePath);
+    }
+
+    /**
+     * @param path
+     *            the path to inspect
+     * @return the part after the last dot of the file name, or null if the
+     *         name has no such part
+     */
+    private static String extractExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     @Override
